When the popup in the lyrics notepad lists rhymes for a tapped word, every rhyme looks the same, whether or not the lyrics already use it. The writer has to reread the whole text to avoid repeating a rhyme.

Make it obvious at a glance which offered rhymes already stand in the lyrics, both in the popup and in the text itself. Only whole words or phrases should count, regardless of case. Used rhymes must stay pickable and keep their place in the list, and the marks in the text should go away together with the tapped word's highlight.

At present `showRhymesList` builds one spannable from the list and passes it to `rhymePopup.showRhymes`. It never looks at the editor, so nothing in the popup reflects what the user has already written. `buildRhymeSpans` gives each rhyme a span from `createRhymeSpan`, and that span knows only the rhyme string.

The drawing side is equally uniform. `RhymeClickSpan.updateDrawState` is empty, so every rhyme keeps the default paint. That is a sensible way to avoid the link colour and underline, and I want to keep it for unused rhymes. It is also the natural hook for drawing a used rhyme differently, because the method receives the `TextPaint` for exactly that piece of text.

Take the lyrics "Night falls\nI fight tonight" and the list night, fight, light. Today the popup text is "night|fight|light" with three rhyme spans that all draw alike, and the editor gets no mark from `showRhymesList`. With the new lines, "night" is found at index 0 and "fight" at index 14, while "light" is not found. The first two are therefore drawn at half opacity in the popup, and their places in the lyrics get a faint background.

That example also shows why a plain `contains` is not enough. The letters "night" occur again at index 22, inside "tonight", and that must not count as a use of "night". So the search checks the characters on both sides of each hit, and it rejects the one at 22 because an "o" precedes it. Case is ignored, since a capital at the start of a line does not make a different rhyme.

Apostrophes need a little care. In "I don't, Don" the rhyme "don" should match only at index 9, not at index 2, where it is the front of "don't". If I treated every apostrophe as part of a word, though, a word in single quotes would never match. An apostrophe therefore continues the word only when a letter or digit stands on its far side, and the typographic apostrophe is treated like the plain one.

I considered splitting the lyrics into a set of words and testing membership. That would be shorter, but a rhyme can be a phrase, and a set of single words would never contain "in sight". A set also loses the positions, which the editor marks need. Searching for each rhyme and keeping its start indices serves both displays from one result, so the popup and the editor cannot disagree about what is used.

Another choice would be to drop used rhymes from the list or to move them to the end. I reject both. Repeating a rhyme can be deliberate, and the order of the list may well carry meaning from the server. The list stays complete and in its given order, and the new `isUsed` flag is read only in `updateDrawState`, so it plays no part in what a click does.

For the editor I need marks that disappear with the existing highlight. The popup's dismiss listener already strips the background spans, so a subclass of `BackgroundColorSpan` is removed by that same lookup, because `getSpans` also returns instances of subclasses. The comment there speaks only of the tapped word, so it has to mention the used rhymes as well.

The subclass is still worth having, because the marks must be told apart from the tapped word's own span. If the user taps a second word before the first answer arrives, two lists can probably reach `showRhymesList` one after the other. Each call therefore removes the earlier `UsedRhymeSpan` marks before it sets new ones, and it leaves any plain `BackgroundColorSpan` alone.

Overlaps follow from that. A range that already carries a background is skipped, so the tapped word keeps its stronger colour even if the server returns the word itself; that rhyme is still dimmed in the popup. Longer rhymes are marked first, so when both "sight" and "in sight" are in the list, the whole phrase gets the background rather than only its last word.

I set the marks after `rhymePopup.showRhymes` has been called. If showing new content ever dismissed the old popup on the way, the dismiss listener would strip marks that were set too early. The marking also sits inside the same `apply` block as the popup call, so no marks appear when there is no view to show a popup in. The text lookup goes through `getEditorText`, which returns null without a view, and an empty string then simply yields no matches.

A blank rhyme needs an explicit guard. Searching for an empty string succeeds at every position up to the end of the text, so the loop would stop at each one and could record starts where no word stands. Returning an empty list for a blank rhyme avoids that and gives it no mark.

Compatibility is simple. `createRhymeSpan` and the `RhymeClickSpan` constructor are public, so the new flag comes last and defaults to false, and a call with only the string still compiles and draws as before. `showRhymesList` keeps its signature, although anyone who calls it directly will now see the marks too. For the colours I reuse `gold_default_50` with its alpha lowered to 64 out of 255, which is probably fainter than the tapped word's highlight, and I dim the popup text to 128 so that it stays readable.

A test should pin down the matching first: "night" in "Night, tonight night" gives the starts 0 and 15, "don" in "I don't, Don" gives 9, and a blank rhyme gives nothing. Beyond that, it should check that "night|fight|light" keeps its text and span ranges, that only the used rhymes change the paint's alpha, and that a second call to `showRhymesList` leaves only the second list's marks. Dismissing the popup should leave no background span in the editor, and the tapped word's own span should survive the marking.

@@ -2,7 +2,8 @@
  * A notepad fragment whose editor fetches rhymes for a tapped word and inserts a picked rhyme into
  * the text. A tap reaches highlightRhymeAt through the editor's text click listener. It marks the
  * word with a background span and calls fetchRhymes, which shows the popup in a loading state and
- * then fills it with clickable spans from buildRhymeSpans. Each edit clears highlights, enables
+ * then fills it with clickable spans from buildRhymeSpans. Rhymes that the text already contains
+ * are dimmed in the popup and marked in the editor. Each edit clears highlights, enables
  * Save and restarts a 7-second autosave on the shared handler, with autoSavePending tracking
  * whether that save is still owed. Saving goes through SaveHandler, and lyrics set before the view
  * exists wait in lyricsText.
@@ -67,6 +68,19 @@
      */
     private var autoSavePending = false
 
+    companion object {
+        /**
+         * Draws a used rhyme in the popup at about half opacity, so it stays readable and still
+         * looks clickable.
+         */
+        private const val USED_RHYME_TEXT_ALPHA = 128
+
+        /**
+         * Background alpha for used rhymes in the editor, about a quarter of full opacity.
+         */
+        private const val USED_RHYME_BACKGROUND_ALPHA = 64
+    }
+
     fun getEditorText() = view?.findViewById<NotepadEditText>(R.id.etNotepad)?.text?.toString()
 
     /**
@@ -104,11 +118,18 @@
 
     override fun getScreenName() = screenName
 
+    /**
+     * Shows the rhymes in the popup. Those that the lyrics already contain are dimmed there and
+     * get a faint background in the editor.
+     */
     fun showRhymesList(list: List<String>) {
-        val spans = buildRhymeSpans(list)
+        val usedRhymes = findUsedRhymes(list)
+        val spans = buildRhymeSpans(list, usedRhymes.keys)
 
         (view as? ViewGroup)?.apply {
             rhymePopup.showRhymes(this, spans)
+            // The marks are set last, because dismissing the popup strips all background spans.
+            highlightUsedRhymes(usedRhymes)
         }
     }
 
@@ -138,8 +159,10 @@
     /**
      * Clicking a rhyme appends b at the end of the line that follows the caret's line, or on a new
      * last line if there is none.
-     */
-    inner class RhymeClickSpan(private val b: String) : ClickableSpan() {
+     *
+     * @param isUsed true if the lyrics already contain the rhyme; it only affects the drawing
+     */
+    inner class RhymeClickSpan(private val b: String, private val isUsed: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
             AnalyticsTracker3.trackNotepadRhymePicked()
 
@@ -184,11 +207,20 @@
         }
 
         /**
-         * Left empty so the rhyme text keeps the default paint instead of the link colour and
-         * underline that ClickableSpan applies.
+         * Does not call super, so the rhyme text keeps the default paint instead of the link
+         * colour and underline that ClickableSpan applies. A used rhyme is only made fainter.
          */
-        override fun updateDrawState(ds: TextPaint) {}
-    }
+        override fun updateDrawState(ds: TextPaint) {
+            if (isUsed) ds.color = ColorUtils.setAlphaComponent(ds.color, USED_RHYME_TEXT_ALPHA)
+        }
+    }
+
+    /**
+     * Marks a rhyme in the editor that the popup also offers. As a BackgroundColorSpan it is
+     * removed together with the tapped word's highlight, while its own type lets
+     * highlightUsedRhymes replace these marks alone.
+     */
+    private class UsedRhymeSpan(color: Int) : BackgroundColorSpan(color)
 
     private fun setupListeners() {
         requireView().findViewById<NotepadEditText>(R.id.etNotepad).setOnTextClickListener { start -> highlightRhymeAt(start) }
@@ -213,7 +245,7 @@
         rhymePopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 // Closing the popup resets the editor's transformation method and strips the
-                // background spans that marked the tapped word.
+                // background spans that marked the tapped word and the used rhymes.
                 requireView().findViewById<NotepadEditText>(R.id.etNotepad).transformationMethod = null
                 requireView().findViewById<NotepadEditText>(R.id.etNotepad).text.also { text ->
                     // Убрать покраску инпута
@@ -306,13 +338,14 @@
     /**
      * Joins the rhymes with '|' and spans each rhyme and separator. For ["a","bc"] the text is
      * "a|bc", with rhyme spans 0..1 and 2..4 and a separator span at 1..2. An empty list yields an
-     * empty string with no spans.
-     */
-    private fun buildRhymeSpans(list: List<String>) = SpannableString(list.joinToString("|")).apply {
+     * empty string with no spans. Rhymes found in usedRhymes get a dimmed span; the order of the
+     * list is kept.
+     */
+    private fun buildRhymeSpans(list: List<String>, usedRhymes: Set<String>) = SpannableString(list.joinToString("|")).apply {
         var index = 0
         var start = 0
         list.forEach { rhyme ->
-            setSpan(createRhymeSpan(rhyme), start, start + rhyme.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createRhymeSpan(rhyme, rhyme in usedRhymes), start, start + rhyme.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start += rhyme.length
             // Разделитель между рифмами
             if (index < list.size - 1) {
@@ -324,7 +357,65 @@
         }
     }
 
-    fun createRhymeSpan(s: String) = RhymeClickSpan(s)
+    fun createRhymeSpan(s: String, isUsed: Boolean = false) = RhymeClickSpan(s, isUsed)
+
+    /**
+     * Maps each rhyme that the lyrics already contain to the start indices of its occurrences.
+     * Rhymes that do not occur are left out.
+     */
+    private fun findUsedRhymes(list: List<String>): Map<String, List<Int>> {
+        val text = getEditorText().orEmpty()
+        return list.associateWith { findWholeWord(text, it) }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every place where the rhyme stands as a whole word or phrase, ignoring case. For
+     * "night" in "Night, tonight night" the result is [0, 15].
+     */
+    private fun findWholeWord(text: String, rhyme: String): List<Int> {
+        // An empty string matches everywhere, so the loop below would never end.
+        if (rhyme.isBlank()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(rhyme, ignoreCase = true)
+        while (start != -1) {
+            if (!isWordContinued(text, start - 1, -1) && !isWordContinued(text, start + rhyme.length, 1)) {
+                starts.add(start)
+            }
+            start = text.indexOf(rhyme, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Tells whether the character at index belongs to the word next to it. An apostrophe does so
+     * only if a letter or digit follows in the direction of step, so "don" is not found in
+     * "don't" but is found in "'don'".
+     */
+    private fun isWordContinued(text: String, index: Int, step: Int): Boolean {
+        val char = text.getOrNull(index) ?: return false
+        if (char.isLetterOrDigit()) return true
+        val isApostrophe = char == '\'' || char == '\u2019'
+        return isApostrophe && text.getOrNull(index + step)?.isLetterOrDigit() == true
+    }
+
+    private fun highlightUsedRhymes(usedRhymes: Map<String, List<Int>>) {
+        view?.findViewById<NotepadEditText>(R.id.etNotepad)?.text?.apply {
+            // Marks of an earlier list may still be there if another word was tapped meanwhile.
+            getSpans(0, length, UsedRhymeSpan::class.java).forEach { removeSpan(it) }
+
+            val color = ColorUtils.setAlphaComponent(UiUtils.getColor(R.color.gold_default_50), USED_RHYME_BACKGROUND_ALPHA)
+            // Longer rhymes go first, so a phrase is marked whole and not just by one of its words.
+            usedRhymes.entries.sortedByDescending { it.key.length }.forEach { (rhyme, starts) ->
+                starts.forEach { start ->
+                    val end = start + rhyme.length
+                    // The tapped word keeps its own highlight.
+                    if (getSpans(start, end, BackgroundColorSpan::class.java).isEmpty()) {
+                        setSpan(UsedRhymeSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
